An IPP request built into a caller-supplied buffer is only correct while that buffer still has Java's default big-endian byte order. If the caller hands over a little-endian buffer, the operation id, the request id and every attribute length come out byte-swapped, without any error, and the receiver cannot parse the request. IPP fixes the order of these numbers, so the request should come out the same whatever order the buffer is set to. The buffer's own order setting should be untouched afterwards, and requests written to big-endian buffers must stay byte for byte as they are.

The request header mixes two kinds of data. Single bytes, such as the two version bytes and the tags, look the same in any buffer. Multi-byte numbers do not: the operation id, the request id, and the name and value lengths of each attribute go out through ByteBuffer's own putShort and putInt, and those follow whatever order the buffer is currently set to. The comment in getOperation admits as much, saying the result is big-endian as long as the order was not changed.

That condition is easy to break, because the buffer belongs to the caller. Order is mutable state on a ByteBuffer, and someone who prepares other little-endian data in the same buffer has a perfectly good reason to change it. Nothing fails when that happens. The methods return normally, the byte count is right, and the request is wrong in every number it contains, which makes the mistake hard to trace back from a printer that merely rejects the job.

Take operation id 2 with a little-endian buffer. Today the two id bytes are 02 00, which a reader of big-endian data takes as 512, and request id 1 goes out as 01 00 00 00 instead of 00 00 00 01. Then the attributes-charset name, 18 bytes long, gets the length bytes 12 00, which reads as 4608, so the parser runs far past the name. With the numbers written high byte first, the same calls give 00 02, then 00 00 00 01, then 00 12. A big-endian buffer already gets exactly those bytes and keeps getting them.

One remedy is to set the buffer to big-endian on entry. That fixes the bytes but leaves a side effect on an object the caller owns: if the caller goes on to write its own little-endian numbers, those would now be swapped. Saving the order and restoring it would avoid that, but it needs a try/finally in each place that writes numbers, since an overflow can throw halfway through. Refusing a little-endian buffer with an exception is also possible, yet it turns down input that can be served correctly at no real cost.

So I prefer to make the numbers independent of the setting altogether: two small private helpers that split a short or an int into bytes, high byte first, and put those bytes. They neither read nor change the order, so there is nothing to restore. The shifts are safe for negative values as well, because the cast to byte keeps only the low eight bits of each shifted result.

The edge case that needs care is a nearly full buffer. ByteBuffer.putShort throws BufferOverflowException without writing anything when fewer than two bytes remain. Two separate single-byte puts would store the first byte and then throw, leaving the position one further on than today. Putting a small array in one bulk call keeps the present behaviour, because a bulk put checks the remaining space before it transfers anything. The same holds for the four bytes of the request id. The cost is a tiny array per number, which does not matter for a header with a handful of attributes.

The lengths keep their existing cast to short, so the rule that only the low 16 bits survive still applies; this is about the order of those two bytes and not about their range. The calls that build a request pass a buffer, an operation id and attribute strings, and all of them stay valid because no public signature moves. Their buffer is probably a freshly allocated one in the default order, in which case their output does not change at all.

Several comments rest on the old condition and would become false or misleading. The one in getOperation has to explain why ByteBuffer's own number methods are avoided, otherwise a later reader may simplify the code back. The description of putAttribute credits the big-endian lengths to ByteBuffer's default, which no longer is the reason. The notes at the top should tell callers that either order is fine and that their setting survives, since that is now something they can rely on.

A test should build the same request twice, once in a default buffer and once in a buffer set to little-endian, and assert that the written bytes are equal. It should compare the start of the output with literal expected bytes too, so that both cannot be wrong in the same way. It should check that the second buffer still reports little-endian afterwards. A last case worth pinning is a buffer with three bytes of room: after the two version bytes only one is left, so the operation id must throw BufferOverflowException with the position still at 2.

@@ -3,7 +3,8 @@
  * Callers must call getOperation first, then any getUri or getNameWithoutLanguage attributes, then
  * getEnd; the document data, if any, follows the end tag. The buffer must be large enough, because
  * writing past its limit throws BufferOverflowException. Nothing here grows or flips the buffer,
- * so the caller must flip it or use its position before sending.
+ * so the caller must flip it or use its position before sending. The buffer may be set to either
+ * byte order: numbers are always written big-endian, as IPP requires, and the setting is left alone.
  */
 package com.garbevia.bestring.printutils;
 
@@ -14,6 +15,9 @@
  * Writes the parts of an IPP/1.1 request header (RFC 8010) into a buffer: the operation header
  * with the operation attributes group, single-valued attributes and the end tag. Each method
  * returns the buffer it wrote to, so calls can be chained.
+ *
+ * <p>The bytes written do not depend on the buffer's byte order, and no method changes that order,
+ * so a caller that puts numbers of its own into the same buffer keeps the order it chose.
  */
 public class IppTag {
 
@@ -43,10 +47,10 @@
     public static ByteBuffer getOperation(ByteBuffer ippBuf, short operationId) {
         ippBuf.put(VERSION_MAJOR);
         ippBuf.put(VERSION_MINOR);
-        // putShort and putInt write big-endian as long as the buffer's byte order was not changed,
-        // which is the order IPP uses.
-        ippBuf.putShort(operationId);
-        ippBuf.putInt(REQUEST_ID);
+        // IPP numbers are big-endian. ByteBuffer's own putShort and putInt follow the byte order the
+        // caller set on the buffer, which may be little-endian, so they are not used here.
+        putBigEndianShort(ippBuf, operationId);
+        putBigEndianInt(ippBuf, REQUEST_ID);
         ippBuf.put(OPERATION_ATTRIBUTES_TAG);
         putAttribute(ippBuf, CHARSET_TAG, "attributes-charset", CHARSET);
         return putAttribute(ippBuf, NATURAL_LANGUAGE_TAG, "attributes-natural-language", NATURAL_LANGUAGE);
@@ -71,7 +75,7 @@
 
     /**
      * One attribute with one value: value tag, 2-byte name length, name, 2-byte value length,
-     * value (big-endian lengths, as ByteBuffer writes by default).
+     * value. Both lengths are big-endian, whatever byte order the buffer is set to.
      */
     private static ByteBuffer putAttribute(ByteBuffer ippBuf, byte valueTag, String name, String value) {
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
@@ -79,10 +83,35 @@
         ippBuf.put(valueTag);
         // Lengths count encoded bytes, not characters: "en" is 2 bytes and "attributes-charset" is
         // 18. The length field holds at most 65535, and the cast keeps only the low 16 bits.
-        ippBuf.putShort((short) nameBytes.length);
+        putBigEndianShort(ippBuf, (short) nameBytes.length);
         ippBuf.put(nameBytes);
-        ippBuf.putShort((short) valueBytes.length);
+        putBigEndianShort(ippBuf, (short) valueBytes.length);
         ippBuf.put(valueBytes);
         return ippBuf;
     }
+
+    /**
+     * Writes a 2-byte number, high byte first, without reading or changing the buffer's byte order.
+     * Both bytes go in with one bulk put, so a buffer that lacks room for them throws
+     * BufferOverflowException and takes neither, just as ByteBuffer.putShort would.
+     */
+    private static void putBigEndianShort(ByteBuffer ippBuf, short number) {
+        ippBuf.put(new byte[] {
+            (byte) (number >>> 8),
+            (byte) number
+        });
+    }
+
+    /**
+     * Writes a 4-byte number, high byte first. Like putBigEndianShort it ignores the buffer's byte
+     * order and writes either the whole number or nothing.
+     */
+    private static void putBigEndianInt(ByteBuffer ippBuf, int number) {
+        ippBuf.put(new byte[] {
+            (byte) (number >>> 24),
+            (byte) (number >>> 16),
+            (byte) (number >>> 8),
+            (byte) number
+        });
+    }
 }
